While a wireless test session runs, the presenter can only say which item is running, by name. A screen item that is run a second time reports the same name twice, and nothing tells the user how far along the session is or how much is left.

Let the screen ask for the position of the running item and the length of the whole session, through `getCurrentStep()` and `getTotalStepCount()`. Second passes count as steps of their own. Before the first item starts, the position is zero. The order of items and the existing name getter stay as they are.

When an item is picked, the presenter stores its name in `mCurrentTaskName`, and `getCurrentTaskName` hands that back. That is all a caller learns about the state of the session from this getter. The name says nothing about position, and because items in the double-check list run twice, the same name can be reported at two different moments with no way to tell them apart. A view that wants to show something like "2 of 3" would have to rebuild the queue logic on its own side.

The presenter already has everything needed for an answer. In `startWirelessDetect`, just before `startAllDetectEngine` is called, both the main queue and the double-check list are set up, since `initDoubleCheckItemList` has run by then. Their combined size at that moment is the number of steps the session will take. I fix that number there, because both lists are consumed afterwards and their sizes stop describing the whole session.

For the position, the obvious choice is a counter incremented at each dispatch. I decide against it: if an item stays queued and is dispatched again later, a counter would count it twice and could run past the total. Deriving the position from what remains avoids that. At the point where `mCurrentTaskName` is assigned, the chosen item should still be in its list, so the position is the total, minus the remaining entries of both lists, plus one. Dispatching the same item again gives the same number. This does depend on removal happening only in the start methods called after that point, which is worth checking when either of them is touched.

Take a main queue of `lcd_display` and `vibrator`, with `lcd_display` also due for a second pass. Today the getter gives `lcd_display`, then `lcd_display` again, then `vibrator`, and a caller cannot tell the first two apart. With the new values the total is 3. At the first dispatch the lists hold 2 and 1 entries, so the position is 3 - 3 + 1 = 1. At the recheck they hold 1 and 1, giving 2. At `vibrator` they hold 1 and 0, giving 3. The names come out exactly as before.

`mDoubleCheckItemCount` looks like a candidate for this, but it is the wrong number. It counts double-check items still to be met in the main queue and reaches zero before the second pass starts, so it says when rechecks may begin and not how many are left. The size of `mDoubleCheckItemList` is what I need, and I leave the counter alone. `mDetectNameList` holds only a copy of the main queue, so its size would miss the second passes.

Sessions start on the work thread, while a view most likely asks from the main thread. Reading the sizes of the two lists directly in a getter would mean touching plain lists that another thread is changing. I therefore store two plain numbers and make them volatile, so a reader sees the latest value without taking a lock. The two are still separate reads. A caller that reads both exactly as a session starts may briefly see a position of zero next to an older total, which is harmless for a progress display. That is also why the position is reset before the total is written.

An empty session gives a total of 0 and a position of 0, since no item is ever dispatched. Before any session has started both values are 0 as well, so a view should treat a zero total as nothing to show. Once the last item has been dispatched the position equals the total and stays there until another session begins. It therefore means "running step 3 of 3" and not "three steps finished", and the comment on the getter has to say so.

A test should pin down the sequence 1, 2, 3 against a total of 3 for the example above, and a single item without a recheck giving 1 of 1. It should also dispatch one item twice without removing it and expect the same position both times, and start a second session on the same presenter to see the position begin again at 1 with the new total.

@@ -162,6 +162,18 @@
      * is zero.
      */
     private int mDoubleCheckItemCount;
+
+    /**
+     * Number of steps in the session, second passes included; fixed when the session starts.
+     * Volatile because the getter may be called from another thread.
+     */
+    private volatile int mTotalStepCount;
+
+    /**
+     * Position of the step dispatched last, counted from 1; zero until the first dispatch.
+     */
+    private volatile int mCurrentStep;
+
     /**
      * Written into the result XML when lock detection is on; stays null unless
      * setLockDetectConfigVer was called.
@@ -363,6 +375,10 @@
         }
         // Set before dispatch so getCurrentTaskName reports the item now running.
         mCurrentTaskName = itemName;
+        // The chosen item is still in its list here, so it is one of the remaining steps. Working
+        // from the list sizes gives the same position when an item is dispatched again.
+        int remainingCount = mDetectList.size() + mDoubleCheckItemList.size();
+        mCurrentStep = mTotalStepCount - remainingCount + 1;
         if (isMmiTest(itemName)) {
             Log.i(TAG, "Detection item : " + itemName + ", Detection Type : MMI");
             startMmiDetection(isDoubleCheck);
@@ -472,6 +488,9 @@
             initDoubleCheckItemList();
             mDetectNameList = new ArrayList<>(DETECTION_LIST_SIZE);
             mDetectNameList.addAll(mDetectList);
+            // Both lists shrink as items run, so the length of the session is taken now.
+            mCurrentStep = 0;
+            mTotalStepCount = mDetectList.size() + mDoubleCheckItemList.size();
             startAllDetectEngine();
         }
     }
@@ -718,6 +737,26 @@
         return mCurrentTaskName;
     }
 
+    /**
+     * Get the position of the current detection step in the session. The last step keeps its
+     * position after it has ended, so this does not count finished steps.
+     *
+     * @return position counted from 1, or 0 if no step has been started
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Get the number of detection steps in the session. An item that is checked twice counts as
+     * two steps.
+     *
+     * @return total number of steps, or 0 if no session has been started
+     */
+    public int getTotalStepCount() {
+        return mTotalStepCount;
+    }
+
     private boolean isNeedRemoveFrontCameraItem() {
         return DevicesInfoUtils.isUnnecessaryTestFrontCamera();
     }
